Loading the invoice list can overlap: pulling to refresh while an earlier load is still running starts a second one, and the two may answer in any order. Today a slow older answer replaces the fresher list, the first load to finish dismisses the loading view while the other is still going, and an outdated load can raise a failure dialog. The list should never fall back to older invoices, and loading state and failures should follow the most recently started load. A single load on its own, including an empty result, must behave as it does now.

Every load goes through executeGetInvoices, which hands the interactor a new callback and keeps nothing that tells one call from another. onCreate starts one with false and onRefreshData starts one with true, and neither checks whether another is still under way. Once two are running, both callbacks write to the same invoices list and talk to the same view, and whichever speaks last wins. That is the cause of all three symptoms, so I want to fix it there and not patch each symptom separately.

Take a first load that will return invoices A and B, and a refresh started later that will return A, B and C. If the refresh answers first, the present resultSuccess clears the list and adds three items. Then the first load answers, clears again and leaves A and B. The user pulled to get C, may have seen it, and then loses it with no hint. Nothing corrects that until another refresh.

The smallest thing that separates the calls is an increasing number taken when each load starts. The first gets 1, the refresh gets 2, and the callback captures its own. I also remember which load last filled the list. In the example, load 2 fills it and is recorded as shown; when load 1 arrives, 1 is below 2, so it returns before touching the list or notifying the view, and A, B and C stay. In the opposite order load 1 fills the list and load 2 then replaces it, which is what happens today.

A simpler rule would drop every answer that is not from the latest load. I don't want that for the items. If the refresh fails and the first load succeeds afterwards, those invoices are perfectly usable, and dropping them could leave an empty screen beside a failure dialog. Refusing the refresh while a load is running is the other obvious route, but then a pull is silently ignored and the user gets data requested before they asked. Comparing against the load already shown avoids both.

The empty result needs care. At present an empty answer keeps whatever is in the list and only notifies the view, and the comment there says so on purpose, so I leave that rule alone. It does mean an empty answer must not be recorded as shown. If load 2 came back empty and counted, load 1's items would be refused after it, yet accepted before it, and the screen would depend on arrival order. By recording only answers that actually put items in the list, both orders end with load 1's items.

Loading state is different, because it describes work in progress, not data. Today finishProgress always calls dismissLoadingView, whatever kind of load finished. With load 1 ending while load 2 is still running, the view is told that loading is over too early. Under the new rule load 1 compares itself with the latest number, 2, finds it is not the latest and leaves the view alone; load 2 dismisses it when it finishes. I considered counting running loads, but a count goes wrong for good if a single finishProgress is ever missed, whereas the comparison recovers with the next load.

The same comparison has to guard inProgress. The interactor probably calls it while getAllInvoices is still on the stack, but if it came late, an overtaken first load could raise the loading view after the latest load had already dismissed it, and nothing would take it down again. So a load shows the view only if it is not a refresh and is still the latest. For the same reason the number is taken before the interactor is called and not after.

For failures I also follow the latest load. When load 1 fails while load 2 is running or has already answered, its dialog tells the user nothing they can act on, since the newer request decides the outcome. If load 2 fails, its dialog appears as now. With only one load, every comparison is 1 against 1 or 1 against 0, so the calls to the view are the ones made today.

onCreate builds a new list, so the record of the shown load goes back to zero with it. The running number does not restart: if the same presenter were created on again, a leftover callback would otherwise share a number with a new load. PresenterModule builds the presenter with its no-argument constructor, and that keeps working because the new state is plain fields with default values. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking; that is still worth checking in the interactor.

Tests can use a fake interactor that keeps the callbacks and fires them by hand. They should pin load 2 then load 1 keeping load 2's items, an empty load 2 followed by load 1 showing load 1's items, and a failed load 2 followed by a successful load 1 filling the list. They should also check that an overtaken load neither dismisses the loading view nor shows a dialog, and that a lone first load still shows the loading view, notifies and dismisses it.

@@ -2,7 +2,9 @@
  * Drives the invoice screen: onCreate gives the view a fresh list and loads invoices,
  * onRefreshData reloads them, and the adapter's row clicks arrive here as CallBack events that
  * become view navigation. Because the adapter shares the list, the list is updated in place and
- * the view is notified afterward.
+ * the view is notified afterward. Loads can overlap, so each one carries a number: items from an
+ * older load never replace those of a newer one, and only the latest load drives the loading view
+ * and the failure dialog.
  */
 package com.lt.ui.my_invoices;
 
@@ -22,6 +24,10 @@
     private MyInvoicesContract.View view;
     private MyInvoicesContract.Interactor interactor;
     private List<Invoices> invoices;
+    // Number of the load started last; loads count up from 1.
+    private int latestLoad;
+    // Number of the load whose items are in the list, 0 while none has filled it.
+    private int shownLoad;
 
     @Override
     public void onCreate(MyInvoicesContract.View view, Context context, MyInvoicesContract.Interactor interactor) {
@@ -30,6 +36,9 @@
         this.view = view;
         // Must exist before initUI, so the adapter and this presenter hold the same list object.
         this.invoices = new ArrayList<>();
+        // The fresh list holds no items yet. latestLoad keeps counting, so a load left over from an
+        // earlier onCreate still ranks below the ones started from here.
+        this.shownLoad = 0;
 
         this.view.initUI(invoices);
 
@@ -37,36 +46,57 @@
     }
 
     private void executeGetInvoices(boolean isRefresh) {
+        // Taken before the call, as the callbacks may already run inside getAllInvoices.
+        int load = ++latestLoad;
         interactor.getAllInvoices(new OnStatusApiView<Invoices>() {
             @Override
             public void resultSuccess(Invoices data) {
-                // An empty result keeps the current items; the view is still notified, so the
-                // empty state shows only if nothing was loaded before.
-                if (!CollectionUtils.isEmpty(data.getData())) {
-                    invoices.clear();
-                    invoices.addAll(data.getData());
-                }
-                view.notifyDataInvoices();
+                showInvoices(load, data);
             }
 
             @Override
             public void onFailure(String error) {
-                view.showFailureDialog(error);
+                // Once a later load has started, its outcome is the one to report.
+                if (isLatestLoad(load))
+                    view.showFailureDialog(error);
             }
 
             @Override
             public void inProgress() {
                 // A pull-to-refresh load skips the loading view, while finishProgress dismisses it
-                // either way.
-                if (!isRefresh)
+                // for either kind. An overtaken load must not show it, as it would not dismiss it.
+                if (!isRefresh && isLatestLoad(load))
                     view.showLoadingView();
             }
 
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
+                // An overtaken load leaves the loading state to the one still running.
+                if (isLatestLoad(load))
+                    view.dismissLoadingView();
             }
         });
+    }
+
+    // An older load may fill the list while a newer one is still running, but not after a newer one
+    // has filled it.
+    private void showInvoices(int load, Invoices data) {
+        if (load < shownLoad)
+            return;
+
+        // An empty result keeps the current items; the view is still notified, so the empty state
+        // shows only if nothing was loaded before. It does not count as shown, so the items of an
+        // older load are accepted whether they arrive before or after it.
+        if (!CollectionUtils.isEmpty(data.getData())) {
+            invoices.clear();
+            invoices.addAll(data.getData());
+            shownLoad = load;
+        }
+        view.notifyDataInvoices();
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     @Override
